DadosAPI can only go from a CEP to an address. Someone who knows the state, city and street but not the CEP gets no help, although viaCEP also answers that question. Callers should be able to ask DadosAPI.viaEndereco(uf, localidade, logradouro, dao) and get a list of matching addresses, each with the same keys viaCEP gives, including the matching "Cidade" when a dao is passed. Nothing found, or a search too short for the service, should give an empty list and never null. The CEP and CNPJ lookups must keep behaving as they do today.

The gap is one of direction. The file's opening comment describes two lookups, address by CEP and company by CNPJ, and says that both strip non-digits and refuse a wrong length. So the only way to reach an address is to hold its CEP, or the CNPJ of its company, already. I know that the person form calls viaCEP with the text of its CEP field, which is fine when the person at the desk knows the number, and useless when they know only the street.

viaCEP itself has a search for this case. It takes state, city and street as three path segments after /ws/, and it answers with a JSON array of address objects that carry the same fields as the single lookup. That makes the feature a natural part of this class: same service, same base address, same field names, and the same optional link to a Cidade from the database. No new service or library is needed.

What stands in the way is getJson. It sends the request, judges the status code and finishes with MAPPER.readValue(resp.body(), Map.class), and its own comment says that the body must be a JSON object and that Jackson throws on anything else. An array such as [{"cep":"01310-100"}] therefore cannot pass through it. I could copy the request code into a second method, but then the timeouts and the treatment of 400 and 404 would live in two places and could drift apart.

I prefer to cut getJson at the point where the body becomes JSON. The part that talks to the service becomes getCorpo and returns the raw text, or null for 400 and 404. getJson keeps its name, signature and results: null when there is no body text, otherwise the Map it reads today. Next to it, getJsonLista reads a List, and turns the missing body into an empty list. The existing callers of getJson need no change at all. A generic method that takes the target class would also work, but it would push unchecked warnings out to every caller.

The search words need more care than a CEP, because they hold spaces and accents and go into the path of the URL. URI.create throws on a raw space. URLEncoder is meant for form data and writes a space as "+", which a path reads as a literal plus sign, so I replace "+" with "%20" after encoding. This is safe, because a plus sign typed by the user has already become "%2B" at that point. FormatadorHTML.urlEncode is already used for the city query, but how it writes a space would have to be checked first, and a query value does not have the same needs as a path segment.

An example shows the whole route. For viaEndereco("sp", " São Paulo ", "Paulista", dao) the state becomes "SP", the city is trimmed, and the path is /ws/SP/S%C3%A3o%20Paulo/Paulista/json/. Today there is no way to send that question. If the service answers with two objects, the caller gets a list of two HashMaps in the order of the reply, each with cep, logradouro, complemento, bairro, localidade, uf, ibge and "Cidade".

viaCEP refuses a city or street of fewer than three characters with status 400. The class already avoids requests that are bound to fail, so I check this before sending: the state must be two letters, and city and street must each have at least three characters after trimming. With viaEndereco("SP", "São Paulo", "Ru", dao) the street has two characters, so the result is an empty list and no request goes out. A null argument counts as empty text and ends the same way.

I return an empty list and not null for these cases. viaCEP uses null because it promises one address and has none to give. A search promises any number of addresses, and zero is a normal answer, so a caller can loop over the result or fill a table without a separate test. A real failure, such as status 500, still arrives as the exception that the status check already throws, so an outage is not mistaken for an empty result.

The flattening should exist only once. The loop in viaCEP over the seven keys moves to a helper, endereco, which both lookups call. It still writes every key and still uses texto, so a field that the reply lacks is still "". viaCEP then adds "Cidade" with the same expression as before. For the caller of viaCEP the map has the same eight keys and the same values.

The link to Cidade deserves attention. The private method cidade loads all cities of a state from the database and then walks through them comparing names. Calling it once per search result would work, but twenty results would load the same state twenty times. So I divide it: cidadesDoEstado does the query and procura does the comparison. cidade becomes the two in sequence, behind its existing check for an empty name or state, so viaCEP still queries with the same filter and order and still takes the first match.

viaEndereco then loads the cities a single time, and only when there is a dao and at least one result. Without a dao the array is empty, procura finds nothing, and "Cidade" is null, which is what viaCEP gives for a null dao. I still match each result by its own localidade and do not assume that all of them name the city that was typed. The state sent to the query is the upper-cased one, since the table probably stores it in capitals, as viaCEP itself reports it.

procura declares throws Exception, as the method it comes from does. I do not know from here whether removeEspeciais declares a checked exception, and keeping the clause makes the move safe either way. The comparison itself stays exactly as it is: removeEspeciais on both sides, case ignored.

One edge I leave alone is a slash inside a street name. It is encoded as "%2F", so it cannot split the path into more segments, but whether the service accepts it there still has to be checked. A refusal with 400 or 404 would give an empty list. The opening comment and the class Javadoc both describe the lookups, so both have to mention the new one. No form uses it yet, and adding a search button is separate work.

Tests can use the ceres.dadosapi.url property to point at a substitute server, which probably has to learn the new path first. They should pin down the encoded path for "São Paulo", a reply of two objects giving two maps with all keys, an empty array and a 404 both giving an empty list, a 500 giving an exception, and no request at all for a two-letter street. A dao double should show one city query for several results and none for an empty reply. A viaCEP lookup should be checked for the same keys and Cidade as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches an address by CEP from viaCEP and company data by CNPJ from ReceitaWS, then flattens
  * each JSON reply into a HashMap. Both lookups strip non-digits and refuse a wrong length without
- * sending a request. They then build the URL from base() and call getJson, which turns 400 and 404
- * into null and other non-200 codes into an exception. viaCEP can also attach a Cidade found in
+ * sending a request. viaEndereco goes the other way: from state, city and street it gives one
+ * HashMap per address that viaCEP finds. All three build the URL from base() and reach the service
+ * through getCorpo, which turns 400 and 404 into null and other non-200 codes into an exception.
+ * The two address lookups can also attach a Cidade found in
  * the ceres database.
  */
 package ceresonemodel.utils;
@@ -11,15 +13,21 @@
 import ceresonemodel.dao.DAO_CERES;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Consultas a serviços públicos: endereço pelo CEP (viaCEP) e empresa pelo CNPJ (ReceitaWS).
+ * Consultas a serviços públicos: endereço pelo CEP e CEPs pelo endereço (viaCEP), e empresa pelo
+ * CNPJ (ReceitaWS).
  * A propriedade de sistema ceres.dadosapi.url troca o endereço base dos dois serviços
  * (por exemplo, pelo servidor substituto de stubs/).
  */
@@ -28,6 +36,8 @@
     private static final String VIACEP_URL = "https://viacep.com.br";
     private static final String CNPJ_URL = "https://www.receitaws.com.br";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // viaCEP answers 400 to a search whose city or street is shorter than this.
+    private static final int MINIMO_BUSCA = 3;
 
     private static String base(String padrao) {
         String url = System.getProperty("ceres.dadosapi.url", padrao).trim();
@@ -36,8 +46,7 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> getJson(String url) throws Exception {
+    private static String getCorpo(String url) throws Exception {
         // A new client is built on each call, with 10 seconds to connect and 20 seconds for the
         // whole request before send throws.
         HttpClient cliente = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
@@ -50,8 +59,32 @@
         if (resp.statusCode() != 200) {
             throw new Exception("Serviço respondeu " + resp.statusCode() + ": " + url);
         }
+        return resp.body();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getJson(String url) throws Exception {
+        String corpo = getCorpo(url);
+        if (corpo == null) {
+            return null;
+        }
         // The body must be a JSON object; Jackson throws on anything else.
-        return MAPPER.readValue(resp.body(), Map.class);
+        return MAPPER.readValue(corpo, Map.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getJsonLista(String url) throws Exception {
+        String corpo = getCorpo(url);
+        if (corpo == null) {
+            return new ArrayList<>();
+        }
+        // Here the body must be a JSON array, with one object per result.
+        return MAPPER.readValue(corpo, List.class);
+    }
+
+    private static String segmento(String valor) {
+        // URLEncoder writes a space as "+", which a URL path takes literally, so it becomes "%20".
+        return URLEncoder.encode(valor, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     private static String texto(Map<String, Object> dados, String chave) {
@@ -77,12 +110,42 @@
         if (dados == null || dados.containsKey("erro")) {
             return null;
         }
+        HashMap<String, Object> r = endereco(dados);
+        r.put("Cidade", dao == null ? null : cidade(texto(dados, "localidade"), texto(dados, "uf"), dao));
+        return r;
+    }
+
+    /**
+     * Endereços de um logradouro (ou parte do nome) em uma cidade, para quando o CEP não é
+     * conhecido. Cada item tem as mesmas chaves de viaCEP, inclusive "Cidade". Devolve lista vazia
+     * se nada corresponde ou se a busca é curta demais; nunca devolve null.
+     */
+    public static List<HashMap> viaEndereco(String uf, String localidade, String logradouro, DAO_CERES dao) throws Exception {
+        List<HashMap> enderecos = new ArrayList<>();
+        String estado = uf == null ? "" : uf.trim().toUpperCase(Locale.ROOT);
+        String municipio = localidade == null ? "" : localidade.trim();
+        String rua = logradouro == null ? "" : logradouro.trim();
+        if (!estado.matches("[A-Z]{2}") || municipio.length() < MINIMO_BUSCA || rua.length() < MINIMO_BUSCA) {
+            return enderecos;
+        }
+        List<Map<String, Object>> itens = getJsonLista(base(VIACEP_URL) + "/ws/" + estado + "/"
+                + segmento(municipio) + "/" + segmento(rua) + "/json/");
+        // The state's cities are read once for the whole list, and not at all when it is empty.
+        Cidade[] cidades = dao == null || itens.isEmpty() ? new Cidade[0] : cidadesDoEstado(estado, dao);
+        for (Map<String, Object> item : itens) {
+            HashMap<String, Object> r = endereco(item);
+            r.put("Cidade", procura(texto(item, "localidade"), cidades));
+            enderecos.add(r);
+        }
+        return enderecos;
+    }
+
+    private static HashMap<String, Object> endereco(Map<String, Object> dados) {
         HashMap<String, Object> r = new HashMap<>();
         // The ibge code is copied too; every key is present, holding "" when the reply lacks it.
         for (String chave : new String[]{"cep", "logradouro", "complemento", "bairro", "localidade", "uf", "ibge"}) {
             r.put(chave, texto(dados, chave));
         }
-        r.put("Cidade", dao == null ? null : cidade(texto(dados, "localidade"), texto(dados, "uf"), dao));
         return r;
     }
 
@@ -90,10 +153,17 @@
         if (nome.isEmpty() || uf.isEmpty()) {
             return null;
         }
-        // All cities of the state are read, ordered by name, and compared after
-        // RetiraAcento.removeEspeciais on both sides with case ignored; the first match wins, and
-        // no match gives null.
-        Cidade[] cidades = dao.listObject(Cidade[].class, "cidade?estado=eq." + FormatadorHTML.urlEncode(uf) + "&order=nome");
+        return procura(nome, cidadesDoEstado(uf, dao));
+    }
+
+    private static Cidade[] cidadesDoEstado(String uf, DAO_CERES dao) throws Exception {
+        // All cities of the state are read, ordered by name.
+        return dao.listObject(Cidade[].class, "cidade?estado=eq." + FormatadorHTML.urlEncode(uf) + "&order=nome");
+    }
+
+    private static Cidade procura(String nome, Cidade[] cidades) throws Exception {
+        // Names are compared after RetiraAcento.removeEspeciais on both sides with case ignored;
+        // the first match wins, and no match gives null.
         for (Cidade c : cidades) {
             if (RetiraAcento.removeEspeciais(c.getNome()).equalsIgnoreCase(RetiraAcento.removeEspeciais(nome))) {
                 return c;
